Tracking labels for marking a plan item done or undone on the health management home page cover only the first tap, while the plan list page also labels confirm and cancel. Provide matching home page labels so completed and abandoned actions can be told apart.

On the home page, HOME_MARK_DONE and HOME_MARK_UNDONE record the tap inside the fulfilment operation popup, and no home page label sits beside them for what the user chooses next. The plan list page goes further: MARK_DONE is followed by MARK_DONE_CONFIRM and MARK_DONE_CANCLE, and the comment there says each button of a confirmation popup gets its own string. So on the home page a tap on mark done looks the same in the tracking data whether the user goes through with it or backs out.

For a user who taps mark done on the home page and then confirms, the only home label available today is 健康管理首页-点击标记完成-履约操作弹层. Borrowing MARK_DONE_CONFIRM would send 计划列表页-点击确定-标记完成弹层, which credits the action to the wrong page. With the new constants the second tap has 健康管理首页-点击确定-标记完成弹层, and backing out has 健康管理首页-点击取消-标记完成弹层. The undone action gets the same pair with 标记未完成弹层 as its last part.

I keep the page, action, popup order and take the wording from the plan list labels, changing only the page prefix, so reports can compare the two pages directly. I considered one shared label without a page, but that would lose the page split the other labels rely on. The names keep the CANCLE spelling because MARK_DONE_CANCLE already uses it, and a counterpart that differs only by HOME_ is easier to find. The plan list comment should mention the counterparts, so that nobody rewords one set alone.

No existing string changes, so labels already being sent stay as they are. The constants send nothing by themselves: the home page code still has to use them, and I should check that its confirmation step probably matches the plan list one. A test can pin the four strings exactly and check that they are distinct.

@@ -24,6 +24,15 @@
     public static final String HOME_MARK_DONE = "健康管理首页-点击标记完成-履约操作弹层";
     public static final String HOME_MARK_UNDONE = "健康管理首页-点击标记未完成-履约操作弹层";
     public static final String HOME_REMINDE = "健康管理首页-点击提醒一下-履约操作弹层";
+    /**
+     * Outcome of marking an item done or undone from the home page. HOME_MARK_DONE and
+     * HOME_MARK_UNDONE record the first tap only; these record which button of the confirmation
+     * popup follows it, so a completed action can be told from an abandoned one.
+     */
+    public static final String HOME_MARK_DONE_CONFIRM = "健康管理首页-点击确定-标记完成弹层";
+    public static final String HOME_MARK_DONE_CANCLE = "健康管理首页-点击取消-标记完成弹层";
+    public static final String HOME_MARK_UNDONE_CONFIRM = "健康管理首页-点击确定-标记未完成弹层";
+    public static final String HOME_MARK_UNDONE_CANCLE = "健康管理首页-点击取消-标记未完成弹层";
     public static final String BARQIEHUAN = "底Bar切换";
     public static final String HEALTH_MANAGE = "健康管理首页-点击健康管理bar";
     public static final String ZHENLIAOZHUSHOU = "诊疗助手";
@@ -38,6 +47,10 @@
     /**
      * Confirm and cancel on the same popup are kept as separate constants, so each button of a
      * confirmation popup gets its own string.
+     *
+     * The constants of the same names with a HOME_ prefix are the home page counterparts. The two
+     * sets differ only in the page part of the label, so that the pages can be compared; keep the
+     * rest of the wording in step.
      */
     public static final String MARK_DONE_CONFIRM = "计划列表页-点击确定-标记完成弹层";
     public static final String MARK_DONE_CANCLE = "计划列表页-点击取消-标记完成弹层";
